The new-app wizard tests never type a title. The one run through Finish leaves the title empty, so the title macro only ever repeats the app name. A wizard that ignored the title field entirely would still pass. Nothing checks Cancel either: a wizard that wrote apps/<name> even when cancelled would go unnoticed. I want the tests to cover both cases. A typed title must reach the generated file in place of the name, while the other macros stay the same. Cancelling a complete page must leave no folder on disk or in the workspace.

Today newAppFromTemplate types only the name, hello, into text 1 of the first page. It picks the "Hello app" row on the second page and presses Finish. It then reads hello_main.c, and its comment spells out the five macro values: hello, HELLO, hello for the untyped title, /apps/hello and the project's location. Because the third value equals the first, the assertion cannot tell whether the title macro reads the title field or simply reads the name. The second test does touch text 2, the title, but only to set a single space and see the empty-title error. So a typed title is never carried through Finish into a file.

Cancel is a path with no coverage at all. Both tests either finish or close the dialog from code. Nothing presses the Cancel button and then checks that the wizard left the project alone. For a wizard that creates folders and files, nothing appearing after Cancel is one of the basic things it has to do. It matters most when the page is complete and Finish is offered, because that is the state in which a careless performCancel or early copy could already have written something.

I add two tests. The first types a name, greet, and then a title, Greeter. I type the name first on purpose. If the page copies the name into the title while the title is untouched, setting the title afterwards must still win. After Finish, hello_main.c becomes greet_main.c, and I expect "greet GREET Greeter /apps/greet " followed by the project location. Under the present tests the same run would have to give "greet GREET greet …" for the title to count as ignored, and nothing checked that. Make.defs should read "CONFIG_GREET=y". That shows the uppercase macro is still built from the name and not from the title. The workspace must also know the apps/greet folder.

The second test types dropped, picks the same template, recomputes the buttons, and asserts that Finish is enabled. Only then does it press Cancel. The Finish check matters. Without it, a test that found nothing could pass merely because the page never became complete, which says nothing about Cancel. Afterwards it refreshes the project and checks two things: that apps/dropped is absent from the disk and that the workspace folder does not exist. The refresh ensures that a folder written straight to disk would still be seen through the workspace.

Both the existing Finish test and the new typed-title test need the same steps. They call updateButtons, because the widgets were changed by code. They look up the button with FINISH_LABEL, assert it is enabled and press it. Rather than copy those four lines and their comment, I move them into a small static helper next to openWizard and call it from both tests. The helper keeps the assertTrue on isEnabled, so no check is lost in the existing test. It declares throws Exception like openWizard, so it fits whatever Ui.press may declare.

For the Cancel test I put the widget steps inside a try with a finally that closes the dialog. That is the same pattern the existing refusal test uses, so a failed assertion does not leave a dialog open for the next test. After Cancel has been pressed, the dialog is already closed and its shell is gone. Closing it again would dispose the wizard a second time. So the finally closes only while getShell() still returns a shell. The filesystem and workspace assertions come after the finally, since by then the dialog must be gone in every case.

The typed-title test does not wrap its steps in try/finally, because pressing Finish ends the dialog just as in the existing Finish test. I keep it consistent with that test rather than with the refusal test.

The tests share one project, so each new test uses its own folder name: greet and dropped. That way none collides with hello or taken, whatever order JUnit runs them in. The class comment says "Both tests share one project" and lists which folder each writes. That becomes false with four tests, so I rewrite it to name all four folders. The file's header comment lists what the wizard must do. I extend it to mention that a typed title must reach the contents and that Cancel must write nothing.

There are edge cases I deliberately leave out. A title with spaces or punctuation would also be interesting, but I do not know how the template escapes the title in C source, so I keep to a plain word. I also do not assert that the apps folder itself is absent after Cancel. Other tests may already have created it, and test order is not fixed.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep the same expected values. The only difference to the existing Finish test is that its button steps now go through the helper.

What the tests pin down is this. The title macro follows the title field when one is typed. Name-derived macros, both the lowercase path and file name and the uppercase config symbol, ignore the title. A complete page that is cancelled creates nothing on disk or in the workspace.

@@ -1,8 +1,9 @@
 /*
  * New TizenRT app: the wizard is taken from the File > New registry with a project
  * selected; Finish must write apps/<name> from the SDK app template with every TIZEN.* macro
- * replaced in names and contents, and the first page must refuse a bad or cleared name and
- * an existing location.
+ * replaced in names and contents, a typed title must reach the contents in place of the name,
+ * Cancel must write nothing, and the first page must refuse a bad or cleared name and an
+ * existing location.
  */
 package org.ixvanix.tests.wizards;
 
@@ -32,8 +33,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests share one project, appHost, made once before them: the first writes apps/hello into
- * it and the second adds apps/taken, so neither gets in the other's way.
+ * All tests share one project, appHost, made once before them: they write apps/hello,
+ * apps/greet and apps/taken into it, and the Cancel test tries apps/dropped, so none gets in
+ * another's way.
  */
 public class NewRtAppWizardTest {
 	static IProject project;
@@ -66,6 +68,17 @@
 		return dialog;
 	}
 
+	/**
+	 * The widgets were changed by code, so the buttons are recomputed from the pages' state
+	 * before Finish is checked; Finish must then be enabled, and pressing it ends the wizard.
+	 */
+	static void pressFinish(WizardDialog dialog) throws Exception {
+		dialog.updateButtons();
+		Button finish = Ui.button(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+		assertTrue(finish.isEnabled());
+		Ui.press(finish);
+	}
+
 	@Test
 	public void newAppFromTemplate() throws Exception {
 		WizardDialog dialog = openWizard();
@@ -73,12 +86,7 @@
 		// project, name, title, location
 		Ui.find(pages[0].getControl(), Text.class).get(1).setText("hello");
 		Ui.selectRow(Ui.find(pages[1].getControl(), Table.class).get(0), "Hello app");
-		// The widgets were changed by code, so the buttons are recomputed from the pages' state
-		// before Finish is checked.
-		dialog.updateButtons();
-		Button finish = Ui.button(dialog.getShell(), IDialogConstants.FINISH_LABEL);
-		assertTrue(finish.isEnabled());
-		Ui.press(finish);
+		pressFinish(dialog);
 
 		Path app = project.getLocation().toFile().toPath().resolve("apps/hello");
 		// The template file src/${TIZEN.app_name}_main.c lands straight in apps/hello as
@@ -89,6 +97,26 @@
 		assertEquals("CONFIG_HELLO=y", Files.readString(app.resolve("Make.defs")));
 		// This checks that the workspace, not only the disk, knows the new folder.
 		assertTrue(project.getFolder("apps/hello").exists());
+	}
+
+	@Test
+	public void typedTitleReachesTemplate() throws Exception {
+		WizardDialog dialog = openWizard();
+		IWizardPage[] pages = dialog.getCurrentPage().getWizard().getPages();
+		List<Text> texts = Ui.find(pages[0].getControl(), Text.class);
+		// The name is typed first, so a title the page may fill in from it is then overwritten.
+		texts.get(1).setText("greet");
+		texts.get(2).setText("Greeter");
+		Ui.selectRow(Ui.find(pages[1].getControl(), Table.class).get(0), "Hello app");
+		pressFinish(dialog);
+
+		Path app = project.getLocation().toFile().toPath().resolve("apps/greet");
+		// Only the third macro, the title, changes; the name still gives the file name, the
+		// upper-case name and the path.
+		assertEquals("greet GREET Greeter /apps/greet " + project.getLocation().toString(),
+				Files.readString(app.resolve("greet_main.c")));
+		assertEquals("CONFIG_GREET=y", Files.readString(app.resolve("Make.defs")));
+		assertTrue(project.getFolder("apps/greet").exists());
 	}
 
 	@Test
@@ -130,4 +158,28 @@
 			dialog.close();
 		}
 	}
+
+	@Test
+	public void cancelWritesNothing() throws Exception {
+		WizardDialog dialog = openWizard();
+		try {
+			IWizardPage[] pages = dialog.getCurrentPage().getWizard().getPages();
+			Ui.find(pages[0].getControl(), Text.class).get(1).setText("dropped");
+			Ui.selectRow(Ui.find(pages[1].getControl(), Table.class).get(0), "Hello app");
+			dialog.updateButtons();
+			// Finish is offered, so an empty result below comes from Cancel and not from an
+			// incomplete page.
+			assertTrue(Ui.button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
+			Ui.press(Ui.button(dialog.getShell(), IDialogConstants.CANCEL_LABEL));
+		} finally {
+			// Cancel has already closed the dialog when it was pressed; it is closed here only if
+			// an assertion stopped the test first.
+			if (dialog.getShell() != null) {
+				dialog.close();
+			}
+		}
+		project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		assertFalse(Files.exists(project.getLocation().toFile().toPath().resolve("apps/dropped")));
+		assertFalse(project.getFolder("apps/dropped").exists());
+	}
 }
